A policy response can silently lift the bad-storage block. When a storage check finds bad storage, the owner posts a blocking event on the stream. The next policy response evaluated on that stream then replaces it with a compliant event, although a policy response says nothing about storage. The user gets past the block while the storage is still bad.

A stream blocked for bad storage must stay blocked through policy responses, until a later storage check on that stream no longer reports bad storage. This must also hold when both evaluations run concurrently. Streams without a bad storage check must still be reported as compliant.

The owner has two `evaluate` overloads, and they post to the same `defaultChannel` under the caller's `eventStreamId`. The overload that takes a `DevicePolicyApi` reads `isStorageBad` and posts either `badStorageBlockEventExt` or `compliantEvent`. The overload that takes a policy response ignores its argument and posts `compliantEvent` every time. The comment in the device overload says that both events carry the same event id, so each post replaces this owner's previous event in the stream. Together these facts mean that a policy response overwrites a block it knows nothing about.

Take a stream "main" on a device where `isStorageBad` is true. Today the device overload posts `badStorageBlockEventExt` on "main", which is right. A policy response then arrives for "main", `compliantEvent` is posted, and the block is gone although nobody has looked at the storage again. The block's primary action triggers `UpdatePolicy`, which probably fetches a fresh policy response, so the button on the blocking screen may be the very thing that clears it.

The cause is that the owner keeps no memory of what it last found. The policy overload has no storage reading of its own, so all it can honestly do is repeat the last storage verdict for that stream. I therefore remember the verdict when the device overload runs and let both overloads derive their event from it. With the new lines, the same sequence on "main" posts `badStorageBlockEventExt` twice. If a later check finds `isStorageBad` false, that check posts `compliantEvent`, and so does every policy response after it until a check reports bad storage again.

The smallest alternative is to make the policy overload post nothing. I reject it because the present code posts a result for every policy response, and whoever collects the stream probably waits for one from each owner. A stream that only ever sees a policy response would then get no event from this owner at all. Repeating the known verdict keeps one post per call, so the number and timing of posts do not depend on the storage state.

The memory could be one flag for the whole device, since storage is a property of the device. I key it by `eventStreamId` instead, because the replacement that causes the problem happens within a stream. A single flag would also let a check on one stream change what a policy response reports on another stream that has had no check. With the per-stream form, a policy response for "other" still gives `compliantEvent` even while "main" is blocked, exactly as it does now.

I store only the ids of blocked streams, in `streamsWithBadStorage`, and not the last event of every stream. Absence then covers both a stream that was never checked and one whose last check was fine, and both need the compliant event. The set also stays small, because an id leaves it as soon as a check stops reporting bad storage. An id whose stream is abandoned while blocked does stay for the lifetime of the owner. That is one string per such stream, which I accept, but it would deserve another look if callers create a new id for every evaluation.

Both overloads are `suspend` functions and may run at the same time, so a thread-safe set alone is not enough. A policy evaluation could see that "main" is not blocked, a storage check could then record and post the block, and the policy evaluation could finally post its outdated `compliantEvent` over it. I hold a `Mutex` from the coroutines library across both the lookup and the post, which makes the two calls take turns. The device overload also reads `isStorageBad` inside the lock, so the last reading taken is the last one recorded.

Holding the lock across `postAsync` has two consequences that I want to be clear about. It fixes the order in which this owner hands events to the channel, and the channel then probably delivers them in that order, which still has to be checked. It would also deadlock if `postAsync` waited for something that calls `evaluate` on this same owner. That is unlikely given its name, but it is worth confirming in the channel's code.

The meaning of `isStorageBad` must not shift. At present only true blocks and any other value falls into the `else` branch, so I compare with `== true` and keep that rule. One effect is intended but noticeable: once storage is repaired, a policy response no longer unblocks the stream, and only a new storage check does. The callers probably run that check regularly, but this should be verified. The comments that promise unconditional compliance for policy responses become false, so they change along with the code.

The constructor keeps its three parameters, so `DeviceComplianceTest` and the Dagger module construct the owner as before. A test should run a bad storage check and then a policy response on one stream, and expect the blocking event to remain. It should then report good storage on that stream and expect compliance, from that check and from another policy response. Two more cases are worth pinning down: a policy response on a fresh owner gives the compliant event, and a block on one stream does not reach another.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the device's storage state breaks compliance and posts the result to the default
- * event channel under the caller's stream id. The evaluate taking a policy response always reports
- * compliance. The evaluate taking the device policy API posts a blocking event when storage is
- * reported bad. Both events are built lazily once and reused for every post.
+ * event channel under the caller's stream id. The evaluate taking the device policy API checks the
+ * storage, remembers the verdict for the stream and posts a blocking event when storage is reported
+ * bad. The evaluate taking a policy response learns nothing about storage, so it repeats the
+ * remembered verdict and reports compliance when the stream has none. Both events are built lazily
+ * once and reused for every post.
  */
 package com.atlassian.mobilekit.devicecompliance.events
 
@@ -23,6 +25,8 @@
 import com.atlassian.mobilekit.devicepolicy.DevicePolicyApi
 import com.atlassian.mobilekit.devicepolicydata.response.AtlassianPolicyResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class BadStorageEventOwner(
     override val defaultChannel: EventChannel,
@@ -35,6 +39,21 @@
      */
     override val scope = CoroutineScope(dispatcherProvider.io)
 
+    /**
+     * Guards streamsWithBadStorage. It is also held while posting, so that a policy response
+     * evaluated during a storage check cannot post an outdated verdict over the new one.
+     */
+    private val verdictMutex = Mutex()
+
+    /**
+     * Ids of the streams whose latest storage check reported bad storage. A stream that was never
+     * checked, or whose latest check did not report bad storage, is absent.
+     */
+    private val streamsWithBadStorage = mutableSetOf<String>()
+
+    /**
+     * Posted for every stream that is absent from streamsWithBadStorage.
+     */
     private val compliantEvent by lazy {
         Event.CompliantEvent(eventId)
     }
@@ -61,6 +80,7 @@
     /**
      * Variant that is actually posted: the same details plus a secondary logout action from
      * getLogoutActionData. It is built with copy, so the base event keeps no secondary action.
+     * A storage check posts it first, and later policy responses on the same stream repeat it.
      */
     private val badStorageBlockEventExt by lazy {
         badStorageBlockEvent.copy(
@@ -70,19 +90,34 @@
         )
     }
     /**
-     * This owner checks nothing in a policy response, so every call posts the compliant event for
-     * the stream.
+     * This owner checks nothing in a policy response, so every call repeats the verdict of the
+     * latest storage check on the stream. Without such a check the stream is compliant.
      */
     override suspend fun evaluate(atlassianPolicyResponse: AtlassianPolicyResponse, eventStreamId: String) {
-        defaultChannel.postAsync(compliantEvent, eventStreamId)
+        verdictMutex.withLock {
+            postVerdict(eventStreamId)
+        }
     }
 
     override suspend fun evaluate(devicePolicyApi: DevicePolicyApi, eventStreamId: String) {
-        // Only an isStorageBad value of true blocks, and any other value yields the compliant
-        // event. Both carry the same event id, so each post replaces this owner's previous event
-        // in the stream.
-        val event = when (devicePolicyApi.isStorageBad) {
-            true -> badStorageBlockEventExt
+        verdictMutex.withLock {
+            // Only an isStorageBad value of true blocks, and any other value lifts the block.
+            if (devicePolicyApi.isStorageBad == true) {
+                streamsWithBadStorage.add(eventStreamId)
+            } else {
+                streamsWithBadStorage.remove(eventStreamId)
+            }
+            postVerdict(eventStreamId)
+        }
+    }
+
+    /**
+     * Posts the remembered verdict for the stream. Both events carry the same event id, so each
+     * post replaces this owner's previous event in the stream. Call it with verdictMutex held.
+     */
+    private suspend fun postVerdict(eventStreamId: String) {
+        val event = when (eventStreamId) {
+            in streamsWithBadStorage -> badStorageBlockEventExt
             else -> compliantEvent
         }
         defaultChannel.postAsync(event, eventStreamId)
